A response body exposes when the request started and when the response arrived, but not how long the request took. Every reader has to subtract the two, and gets nonsense when a timestamp was never set or the start was only stamped at wrapping time. The body should offer the elapsed time itself, with a clear value for "not known", leaving both existing timestamps as they are.

The body carries `startRequestTime` and `responseTime` as two public longs, and anyone interested in how long the request took has to subtract one from the other. That looks harmless, but the two constructors give the start time different meanings. The `Builder` constructor takes over whatever start the caller supplied. The direct constructor stamps `System.currentTimeMillis()` itself, and the comment there already says this is the moment of wrapping, not the moment the request left. The subtraction is therefore only meaningful for one of the two ways of creating a body, and a reader holding the finished object cannot tell which one was used.

I want the body to settle this once, at construction, because only the constructor knows where the start came from. A method that subtracts the two public fields later would not be enough. If the direct constructor is handed a `responseTime` taken in the same millisecond as the wrapping, the difference is 0, which reads like an instant request. So the direct constructor sets the new `requestDuration` to `UNKNOWN_DURATION` outright, and the `Builder` constructor works it out through a small static helper. A public final field fits the way the two timestamps are already exposed, and the named constant of -1 cannot collide with a real duration, since a measured one is never negative.

The helper has to be careful about missing values. A long that nobody sets is 0 in Java, so a start of 0 or less counts as not recorded. A response earlier than the start also gives the unknown value, which covers both an unset response time and a wall clock set back while the request was running. Equal timestamps are a legitimate result of 0, because a fast answer can arrive within the same millisecond.

With a start of 1000 and a response of 1250 passed through the builder, a reader today has to compute 250 on their own; afterwards `requestDuration` is 250. With no start set and a response of 1700000000000, today's subtraction yields 1700000000000, an absurd duration that would wreck any average; the new field holds -1. The helper only subtracts, so the result is in whatever unit the builder was given. That is probably milliseconds, in line with the direct constructor's clock, but the interceptor that fills the builder still has to be checked for it.

That interceptor creates its `Builder` with the no-argument constructor, and nothing about that has to change: no new setter is needed, and both timestamps keep the values they get now. Tests should pin down the ordinary difference, equal timestamps giving 0, a missing start, a missing response and a response before the start each giving `UNKNOWN_DURATION`, and a directly constructed body giving `UNKNOWN_DURATION` even when its `responseTime` is later than the moment of wrapping.

@@ -28,6 +28,18 @@
 
     public final long responseTime;
 
+    /**
+     * Value of {@link #requestDuration} when the time the request took is not known.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Time from the start of the request to its response, in the unit of the two timestamps given
+     * to the Builder, or {@link #UNKNOWN_DURATION}. Bodies made by the direct constructor never
+     * know it, because their start time is not the time the request left.
+     */
+    public final long requestDuration;
+
     private final BufferedSource bodySource;
 
 
@@ -40,9 +52,11 @@
         // wrapped rather than when the request left.
         this.startRequestTime = System.currentTimeMillis();
         this.responseTime = responseTime;
+        this.requestDuration = UNKNOWN_DURATION;
     }
 
     public NiMoResponseBody(Builder builder){
+        this.requestDuration = durationBetween(builder.startRequestTime, builder.responseTime);
         this.startRequestTime = builder.startRequestTime;
         this.bodySource = builder.bodySource;
         this.contentLength = builder.contentLength;
@@ -73,6 +87,19 @@
         return bodySource;
     }
 
+
+    /**
+     * Returns the time between the two timestamps, or UNKNOWN_DURATION if they do not describe a
+     * measured request.
+     */
+    private static long durationBetween(long startRequestTime, long responseTime) {
+        // A start that was never set is 0. A response before the start means that it was never
+        // set either, or that the clock was moved back in between.
+        if (startRequestTime <= 0 || responseTime < startRequestTime) {
+            return UNKNOWN_DURATION;
+        }
+        return responseTime - startRequestTime;
+    }
 
     /**
      * Returns a fresh, empty Builder; none of this body's values are copied into it.
